The quality dialog can show rows that do not belong to the video group handed to its OK button. If the player reports several video groups, their tracks all land in one list, but OK receives only the last group, even when none of its tracks is listed. The preselected row can also be left over from an earlier dialog when no listed track is playing. List the tracks of one group only, preferably the playing one, and give OK that same group. Preselect "Auto" when no listed track is playing. Otherwise a choice can apply the wrong quality.

The quality dialog depends on three things agreeing with each other: the rows it shows, the row it preselects, and the video group that the OK handler receives. The present loop builds each of them under a different condition, so they are sure to agree only when every track row comes from the last video group and either a track small enough to be listed is playing or auto mode is on.

The group is the first problem. The loop assigns trackSelectionObject for every group of type C.TRACK_TYPE_VIDEO, so it ends up holding the last one. The rows, however, go into selectorList from every video group. With two video groups, the rows of the first are on screen while the OK handler is given the second. The assignment also happens before any size test, so a group can win without contributing a row at all.

Take a first group with 640x360 and 1280x720, and a second group with only 1920x1080. The present lines give "Auto", 640x360 and 1280x720, because 1920x1080 fails the size test in both orientations. trackSelectionObject is nevertheless the 1920x1080 group, so both real rows are paired with a group that contains neither of them. With the new lines the rows are the same three, but the group is the first one.

Now take a playing group with 640x360 and 1280x720, followed by a group with 426x240 and 854x480, with 1280x720 selected and auto mode off. Today the list has five rows, the selected index is 2, and the OK handler gets the second group. Afterwards the list has three rows, the index is still 2, and the handler gets the playing group. The user loses two rows, but those rows share one running index with the tracks of another group, so a row number alone does not say which group it means.

The second problem is the index. activity.selectedQualityIndex is written only inside the track loop, either when a selected track passes the size test or when isAutoQuality is true. With auto mode off and a 1920x1080 track playing, neither branch runs, and the dialog preselects whatever the activity held before. The cancel button only dismisses the dialog, so a row tapped and then cancelled probably survives that way. If the field holds 3, the present lines preselect row 3, even if the list now has fewer rows. The new lines preselect row 0.

I considered keeping the rows of all groups and remembering a group for each row, then choosing the group when OK is pressed. That would give the handler the right group, but the index it probably reads from the activity would still count across all groups, so it would not identify a track within the chosen one. Making that work means changing how DialogClickHandler interprets its input. Listing one group gives the existing constructor arguments a consistent meaning and keeps the change here.

The choice of group needs an order of preference. A video group that is playing and has at least one listable track comes first, since that is the video the user is watching. If none qualifies, I take the last video group with a listable track, and finally the last video group of any kind. Falling back to the last one keeps today's result where nothing better is known. It also means the OK handler still receives null only when the tracks hold no video, so I introduce no new null case for it.

The size test now has three users: the group choice, the recorded row and the adding of the row. The present code already writes it out twice, once on format and once on the local width and height, and the row number is right only while both copies agree. I move the condition into one private function with the same bounds, 1280x720 or 720x1280. No format changes sides: 1920x1080 is still left out and 720x1280 is still kept.

In the loop I keep the iteration over the groups and compare each one by identity with the chosen group. The chosen object comes from the same groups list, so identity is the exact question, whereas equality could match two groups with identical contents and list both. A selected track then records selectorList.size in a local variable before its own row is added, which is the position it is about to take. If several tracks of the group are selected, the last listable one still wins, as it does now.

The activity fields are settled once, after the loop. Auto mode gives 0 for both, as the present check does, but now it also holds when there is no video track to trigger that check. Without auto mode, a playing listed track sets both fields to its row. With neither, selectedQualityIndex becomes 0, because "Auto" is the only row that always exists. A value of -1 would show no checked row, which is arguably more literal, but the OK handler could then read an index that matches no row.

In that last case I leave appliedQualityIndex alone. Opening a dialog applies nothing, and the handler may compare the two fields to decide whether there is work to do; that still has to be checked. If I set both to 0, such a comparison could ignore a user who confirms "Auto". One consequence is deliberate: pressing OK without tapping anything now confirms "Auto" there, instead of a leftover row.

A test should pin down the two-group cases above, checking the row texts, the preselected index and the group passed to DialogClickHandler. It should also cover a single group, where rows and group must be the same as today, and an unlisted playing track with selectedQualityIndex starting at 3, which must become 0 while appliedQualityIndex keeps its value. Finally, auto mode with no video group should give only "Auto", both indices at 0 and a null group. How DialogClickHandler turns a row into a track when an oversized track precedes the listed ones is a separate question to check there.

@@ -1,10 +1,11 @@
 /*
  * One click listener serves two buttons, chosen by action. Action 0 opens a popup with a single
  * report entry anchored to the activity's more-options view; any other value opens a video quality
- * dialog. The quality path walks the player's current track groups and lists "Auto" first. It then
- * adds each video track whose size fits 1280x720 in either orientation, and records in the
- * activity which list row is selected. The dialog's row handler and OK handler then receive the
- * activity, the player and the last video group, so the choice can be applied.
+ * dialog. The quality path picks one video group from the player's current tracks and lists "Auto"
+ * first. It then adds each track of that group whose size fits 1280x720 in either orientation, and
+ * records in the activity which list row is selected. The dialog's row handler then receives the
+ * activity, and the OK handler also receives the player and the same video group, so the choice
+ * can be applied.
  */
 package com.jalrivan.app.roundtable.activities
 
@@ -36,37 +37,30 @@
                 }
                 val exoPlayerControl = activity.player
                 val trackSelectionInfo = exoPlayerControl!!.currentTracks ?: return
-                // Ends up as the last video group met in the loop; it stays null if the tracks
-                // hold no video, and is passed to the OK handler as such.
-                var trackSelectionObject: Tracks.Group? = null
+                // The one group whose tracks are listed below, and the group the OK handler gets.
+                // It is null only if the tracks hold no video.
+                val trackSelectionObject = findListedVideoGroup(trackSelectionInfo)
+                // Row of the listed track that is playing; stays 0, the "Auto" row, if there is none.
+                var playingRow = 0
                 val selectorList = ArrayList<String>()
 
                 //Adding Auto by default
                 selectorList.add("Auto")
 
                 for (selection in trackSelectionInfo.groups.listIterator(0)) {
-                    // Audio, text and other group types are skipped.
-                    if (selection.type == C.TRACK_TYPE_VIDEO) {
-                        trackSelectionObject = selection
+                    // Every other group is skipped, so each row after "Auto" is a track of the
+                    // group that the OK handler gets.
+                    if (selection === trackSelectionObject) {
                         for (index in 0 until selection.length) {
                             val isSupported = selection.getTrackSupport(index) == C.FORMAT_HANDLED
                             val isSelected = selection.isTrackSelected(index)
                             val format = selection.getTrackFormat(index)
-                            // This size test is the same one used when the entry is added below,
-                            // so the recorded index is the row this track will get. Example:
-                            // "Auto" is row 0 and 640x360 is row 1, so a selected 1280x720 track
-                            // gets 2.
-                            if (isSelected && ((format.height <= 720 && format.width <= 1280) || (format.width <= 720 && format.height <= 1280))) {
+                            // fitsQualityList also decides below whether the entry is added, so
+                            // the recorded row is the one this track will get. Example: "Auto" is
+                            // row 0 and 640x360 is row 1, so a selected 1280x720 track gets 2.
+                            if (isSelected && fitsQualityList(format)) {
                                 // The list position this format takes, after "Auto" and the entries already listed.
-                                activity.selectedQualityIndex = selectorList.size
-                                activity.appliedQualityIndex = activity.selectedQualityIndex
-                            }
-                            // Auto mode overrides any match and pins both indices to row 0,
-                            // "Auto". It is checked on every track, so it wins even after a later
-                            // match.
-                            if (activity.isAutoQuality) {
-                                activity.selectedQualityIndex = 0
-                                activity.appliedQualityIndex = 0
+                                playingRow = selectorList.size
                             }
                             val bitrate = format.bitrate
                             // The bitrate is in bits per second and is shown in Mbps with two
@@ -89,14 +83,23 @@
                             }
                             val mediaFormat = stringBuilder.toString()
                             // Example: 1920x1080 is left out, while 720x1280 (portrait) is kept.
-                            if ((height <= 720 && width <= 1280) || (width <= 720 && height <= 1280)) selectorList.add(mediaFormat)
+                            if (fitsQualityList(format)) selectorList.add(mediaFormat)
                         }
                     }
+                }
+                // Auto mode and a missing match both preselect row 0, "Auto", so a row left over
+                // from an earlier dialog is never shown as the current choice.
+                activity.selectedQualityIndex = if (activity.isAutoQuality) 0 else playingRow
+                // Opening the dialog applies nothing, so without auto mode or a match the applied
+                // index stays as it is.
+                if (activity.isAutoQuality || playingRow > 0) {
+                    activity.appliedQualityIndex = activity.selectedQualityIndex
                 }
                 val types = selectorList.toTypedArray<CharSequence>()
 
                 // selectedQualityIndex preselects the row, DialogClickAction receives row taps,
-                // and the OK button's DialogClickHandler gets the player and video group.
+                // and the OK button's DialogClickHandler gets the player and the video group that
+                // the rows come from.
                 AlertDialog.Builder(activity, R.style.QualityAlertDialogTheme)
                     .setTitle("Quality")
                     .setNegativeButton(activity.getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
@@ -108,4 +111,21 @@
             }
         }
     }
+
+    // Picks the video group to list: a playing group with a track that can be listed, otherwise the
+    // last group with such a track. If no track can be listed, the last video group is used and
+    // "Auto" is the only row.
+    private fun findListedVideoGroup(tracks: Tracks): Tracks.Group? {
+        val videoGroups = tracks.groups.filter { it.type == C.TRACK_TYPE_VIDEO }
+        val listableGroups = videoGroups.filter { group ->
+            (0 until group.length).any { fitsQualityList(group.getTrackFormat(it)) }
+        }
+        return listableGroups.lastOrNull { it.isSelected }
+            ?: listableGroups.lastOrNull()
+            ?: videoGroups.lastOrNull()
+    }
+
+    // True if the size fits 1280x720 in either orientation.
+    private fun fitsQualityList(format: Format): Boolean =
+        (format.height <= 720 && format.width <= 1280) || (format.width <= 720 && format.height <= 1280)
 }
